MyRatingBar has two separate routines for painting a star cell, one for the normal state and one for the selected state. They repeat the same position arithmetic and differ only in which image is painted. The selected image must land exactly over the normal one, so any adjustment to margins, padding or rounding has to be made twice, and a missed copy would leave the stars misaligned. The geometry of a cell should be stated in one place and serve both states. What appears on screen, including the order in which the images are painted, must stay exactly as it is.

Drawing a row happens in two passes. The first loop runs up to childNums and calls drawUnSelectRect for each index, and the second runs up to progressSelectNums and calls drawSelectRect. The order matters, because the selected images are meant to cover the normal ones already painted in the same cells.

The weakness is in what those two methods contain. drawSelectRect builds a transparent paint, draws a strip for the left margin, sets the bounds of childSelectBackground, draws it, and draws a strip for the right margin. Its own comment says that it has the same geometry as drawUnSelectRect, so that the selected image lands exactly over the normal one. The setBounds arguments bear that out: they are identical term for term, and only the drawable differs. That alignment therefore rests on two copies being kept equal by hand, with nothing but a comment to enforce it.

Since the only real variable is the drawable, I pass it as a parameter. One private method, drawItemRect, takes the canvas, the image and the item index, and each loop hands it the image for its own pass. The alignment then holds by construction: for a given index, both passes evaluate the same four expressions. The comment explaining why the geometries match is no longer needed on a second method, so the shared method's own comment says that both states use it and why that matters.

Another route would be a single loop that picks the selected or the normal image for each cell. That is shorter still, but it changes the picture: today a selected cell has the normal image underneath, which can show through wherever the selected image is transparent. I keep both passes for that reason. A helper that only computes the bounds would also work, but it would leave the paint setup and the two margin strips duplicated, which is most of the repetition.

Take a cell with childWidth 40, childMargin 10, childItemWidth 60 and no left padding. For index 2, the present code gives the normal image a left edge of 60*2+10, which is 130, and a right edge of 40+2*60+10, which is 170. The selected image gets 130 and 170 from its own copy of the formula. Under the new code both calls reach the same expressions and again give 130 and 170. With childNums at 5 and progressSelectNums at 3, there are five normal draws followed by three selected ones, before and after.

Fractional sizes are the case where a careless tidy-up would move pixels. The bounds cast childItemWidth and childMargin to int separately, while the strips use the float values. With childWidth 40, childMargin 10.5 and childItemWidth 61, index 1 puts the image from 61+10 = 71 to 40+61+10 = 111, although the left strip ends at 71.5. I leave every cast where it is, so those positions remain 71 and 111 for both states. The strips are painted with colour 0x00000000 and so add nothing visible. They could probably go altogether, but that is a separate question from the duplication, and I leave them alone.

Callers should notice nothing. Both old methods are private, and the two report result screens that hold a MyRatingBar only use it as a view, one of them fetching it by id and casting it. No attribute, public method or measured size is involved. Each pass still dereferences the same drawable field as before, so the conditions under which a missing image matters are not altered either.

A test should pin the geometry and the order rather than the method names. With recording drawables for the two images and a known margin, it can draw a five-star bar at progress 3 and check that the normal image is drawn in five cells before the selected one is drawn in cells 0 to 2, with equal bounds at each shared index. Running it with a fractional margin as well, and with nonzero left and top padding, would guard the truncation and the offsets. A progress of 0 should produce no selected draws at all.

@@ -118,19 +118,21 @@
         canvas.setDrawFilter(pfd);
         // Normal images go under all cells first, so the selected ones drawn next cover them.
         for(int i=0;i<childNums;i++){
-            drawUnSelectRect(canvas,i);
+            drawItemRect(canvas,childNormalBackground,i);
         }
         for(int i=0;i<progressSelectNums;i++){
-            drawSelectRect(canvas,i);
+            drawItemRect(canvas,childSelectBackground,i);
         }
         canvas.restore();
     }
 
 
     /**
-     * 绘制未选中子控件
+     * 绘制子控件
+     * Draws the given image in one cell. Both states go through here, so the selected image lands
+     * exactly over the normal one in that cell.
      */
-    private void drawUnSelectRect(Canvas canvas,int itemIndex){
+    private void drawItemRect(Canvas canvas,Drawable itemBackground,int itemIndex){
         //绘制子控件
         Paint paint=new Paint();//创建画笔
         paint.setColor(0x00000000);
@@ -145,11 +147,11 @@
 
         // Each term is cast to int separately, so fractional widths and margins are truncated. For
         // cell 2 with the sizes above, the image spans x = padding+130 to padding+170.
-        childNormalBackground.setBounds(getPaddingLeft()+(int)childItemWidth*itemIndex+(int)childMargin,
+        itemBackground.setBounds(getPaddingLeft()+(int)childItemWidth*itemIndex+(int)childMargin,
                 getPaddingTop(),
                 getPaddingLeft()+(int)childWidth+itemIndex*(int)childItemWidth+(int)childMargin,
                 getPaddingTop()+(int)childHeight);
-        childNormalBackground.draw(canvas);
+        itemBackground.draw(canvas);
 
         // The right margin strip, from the image's right edge to the end of the cell.
         RectF rect2 = new RectF(getPaddingLeft() + itemIndex * childItemWidth + childMargin + childWidth,
@@ -159,33 +161,4 @@
         canvas.drawRect(rect2, paint);
     }
 
-    /**
-     * 绘制选中子控件
-     */
-    private void drawSelectRect(Canvas canvas,int itemIndex){
-        //绘制子控件
-        Paint paint=new Paint();//创建画笔
-        paint.setColor(0x00000000);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        // Same geometry as drawUnSelectRect, so the selected image lands exactly over the normal
-        // one in that cell.
-        RectF rect1 = new RectF(getPaddingLeft() + itemIndex * childItemWidth, getPaddingTop(),
-                getPaddingLeft() + itemIndex * childItemWidth + childMargin,
-                getPaddingTop() + childHeight);//绘制位置
-        canvas.drawRect(rect1, paint);
-
-        childSelectBackground.setBounds(getPaddingLeft()+(int)childItemWidth*itemIndex+(int)childMargin,
-                getPaddingTop(),
-                getPaddingLeft()+(int)childWidth+itemIndex*(int)childItemWidth+(int)childMargin,
-                getPaddingTop()+(int)childHeight);
-        childSelectBackground.draw(canvas);
-
-        RectF rect2 = new RectF(getPaddingLeft() + itemIndex * childItemWidth + childMargin + childWidth,
-                getPaddingTop(),
-                getPaddingLeft() + itemIndex * childItemWidth + childMargin + childMargin + childWidth,
-                getPaddingTop() + childHeight);//绘制位置
-        canvas.drawRect(rect2, paint);
-    }
-
 }
